`NVideoFormat.getMediaSubTypeAsString()` returns "UNKNOWN" for `MP4V`, even though `MP4V` is one of the subtype constants the class itself declares. A camera or decoder that reports MPEG-4 video therefore looks like it reports no known format. It is then indistinguishable from `UNKNOWN` in logs and in format-selection screens.

Every subtype constant the class declares should come back under its own name. The cases should also be kept in a form where a missing name is easy to spot. Codes the class does not declare should still give "UNKNOWN", as they do today.

`getMediaSubTypeAsString` is a plain switch over `getMediaSubType()`, with one case per named subtype and a `default` that returns "UNKNOWN". The comment above the switch says that any code without a case gives "UNKNOWN". That is the intended fallback for `UNKNOWN` itself and for odd codes coming from native data. It is not meant for constants the class publishes.

The MPEG-4 group of cases has `MP43`, `M4S2` and `MP4S`, but `MP4V` has no case. A format whose subtype is `MP4V` falls through to `default`. Two examples show the effect. With the subtype set to `NV21`, as the camera code does for its preview formats, the method returns "NV21", which is correct. With the subtype set to `MP4V`, it returns "UNKNOWN", the same text as a format whose subtype is 0. A user choosing among offered formats cannot tell an MPEG-4 stream from one the library does not understand. Anything comparing that string against a constant's name also misses it.

The cause is easy to see once the cases are compared with the order of the constants. The switch does not follow declaration order in two places. It lists `RGB32` before `ARGB32`, while the constants declare `ARGB32` first. In the compressed-video group it starts with `WVC1`, `MSS1`, `MSS2`, then the WMV cases, then `MP43`, `M4S2`, `MP4S`. Checking a reshuffled list like that against the declarations by eye is exactly how a single entry goes missing. Everything from `AI44` through `V410`, and from `MPG1` through `DX50`, already follows declaration order one to one.

The fix has two parts. First, the switch gets the `MP4V` case, returning "MP4V", like every other case that returns its constant's name. Second, the two disordered stretches are put into declaration order. The RGB group becomes `RGB24`, `ARGB32`, `RGB32`. The compressed group becomes `MP43`, `MP4S`, `M4S2`, `MP4V`, `WMV1`, `WMV2`, `WMV3`, `WVC1`, `MSS1`, `MSS2`, and then the existing `MPG1` case follows. After that, the switch can be read side by side with the constants and every line pairs up. The comment above the switch states this order as the rule, so the next person adding a subtype knows where its case belongs.

Reordering the cases changes no result for any existing code. A switch on int constants has no fall-through here, since every case returns. The order of distinct case labels has no effect on which branch a value reaches. `RGB32` still gives "RGB32" and `WVC1` still gives "WVC1", and so on. The only value whose result changes is `MP4V`.

I considered two other approaches. One is to replace the switch with a table of codes and names, or with reflection over the class's own fields. That would stop this kind of drift for good, but it is a larger rewrite of a method whose only fault is one missing entry. Reflection would also tie the output to field names in a way that is harder to read.

The other approach is to fall back to decoding the four packed characters for any code without a case. That would change the documented "UNKNOWN" result for native codes the class does not list. It would also give lowercase or space-padded text for codes like `V210` or `DVC`, where the constant's name is not the literal character sequence. Both approaches go beyond the problem. The task is to make the declared constants round-trip by name, so I keep the switch and its `default`.

The method's javadoc only says it returns the subtype "as string", which does not tell a caller what to expect. I extend it to say that every constant other than `UNKNOWN` comes back as its own name and that everything else gives "UNKNOWN". That is the behaviour after the fix and what callers can rely on.

There are a few edge cases. `UNKNOWN` still has no case of its own and still reaches `default`, giving "UNKNOWN", as the comment says. Codes that are not declared, for example a width-like value such as 123 set as a subtype, still give "UNKNOWN". Adding `case MP4V` cannot clash with another label, because the switch already compiles with `MP43`, `MP4S` and `M4S2`, whose values differ from `MP4V`. A duplicate would be a compile error anyway. `equals`, `hashCode` and `clone` compare or copy the raw int subtype, not the string, so they are unaffected.

Callers are not affected except for the improvement. The camera code sets `NV21` as the preview subtype and uses `MJPG` for captured images. Both already have cases and keep their names. Nothing in the program passes a string back into the class, so the only observable difference is that `MP4V` formats now report "MP4V".

A test should pin this down in a way that catches the next omission, not just this one. In the same package as the class, so it can use the package-private `setMediaSubType`, the test can walk the public static final int fields of `NVideoFormat` by reflection. For each field other than `UNKNOWN`, it creates a format, sets that field's value as the subtype, and asserts that `getMediaSubTypeAsString()` equals the field's name. It should also assert that `UNKNOWN` and an arbitrary undeclared value both give "UNKNOWN". `MP4V` is the case that fails under the present switch and passes afterwards.

That test also covers the reordering. Since the results for all other constants are unchanged, the same assertions hold for them before and after. Any future constant added without a matching case will fail the test immediately, rather than silently showing up as "UNKNOWN".

@@ -237,18 +237,20 @@
 	}
 
 	/**
-	 * Gets the media subtype of the video as string.
+	 * Gets the media subtype of the video as string. Every subtype constant declared in this class,
+	 * except UNKNOWN, is returned as its own name; any other code gives "UNKNOWN".
 	 */
 	public String getMediaSubTypeAsString() {
-		// Any code without a case, including UNKNOWN and codes set from native data that are not
-		// listed here, gives "UNKNOWN".
+		// The cases follow the order in which the constants are declared above, so that every
+		// constant except UNKNOWN has exactly one case. Any code without a case, including UNKNOWN
+		// and codes set from native data that are not listed here, gives "UNKNOWN".
 		switch (getMediaSubType()) {
 		case RGB24:
 			return "RGB24";
+		case ARGB32:
+			return "ARGB32";
 		case RGB32:
 			return "RGB32";
-		case ARGB32:
-			return "ARGB32";
 		case RGB565:
 			return "RGB565";
 		case RGB555:
@@ -311,24 +313,26 @@
 			return "V216";
 		case V410:
 			return "V410";
+		case MP43:
+			return "MP43";
+		case MP4S:
+			return "MP4S";
+		case M4S2:
+			return "M4S2";
+		case MP4V:
+			return "MP4V";
+		case WMV1:
+			return "WMV1";
+		case WMV2:
+			return "WMV2";
+		case WMV3:
+			return "WMV3";
 		case WVC1:
 			return "WVC1";
 		case MSS1:
 			return "MSS1";
 		case MSS2:
 			return "MSS2";
-		case WMV1:
-			return "WMV1";
-		case WMV2:
-			return "WMV2";
-		case WMV3:
-			return "WMV3";
-		case MP43:
-			return "MP43";
-		case M4S2:
-			return "M4S2";
-		case MP4S:
-			return "MP4S";
 		case MPG1:
 			return "MPG1";
 		case DVSL:
